When a customer's signature cannot be written to storage, the service detail screen uploads whatever file already has that work order's name. That may be an earlier signature or a half-written image, and nobody on site learns of it. A failed upload is just as quiet: the loading state ends and nothing else happens. Only the signature just drawn, saved in full, should ever be sent, and the user should see a message when saving or uploading fails. What the server receives for a good signature, and the silent skip when required ids are missing, should stay the same.

The save step in saveDigitalSignature builds a file called "sign-" plus the work order plus ".jpg", opens a FileOutputStream on it, compresses the bitmap into it and catches any exception with a log line. It then asks one question before uploading: does file.exists() return true? That question is about the name, not about the bitmap that has just been handled, and this is the root of the problem. Success of the write and presence of a file are treated as the same thing, and they are not.

There are three ways for them to differ. If the stream cannot be opened, nothing is touched, so a file left by an earlier save for the same work order is still there and goes out as if it were new. If the stream opens but writing breaks off, the file has already been truncated and holds part of an image, and it still exists. And Bitmap.compress can report failure by returning false instead of throwing, a result the present lines drop entirely, so not even the log line appears.

Take work order 123 with a sign-123.jpg from this morning, and suppose opening the file fails this afternoon. Under the present lines the exception is logged, file.exists() is true, and this morning's signature is uploaded with the title sign-123. Under the new lines the open fails on sign-123.jpg.part, the write step returns null, no request is sent, and the user reads that the signature was not saved. This morning's file stays on disk but is not sent.

Now take the same work order with storage filling up during the write, so that compress returns false. Today flush and close may well succeed, the truncated sign-123.jpg exists, and it is uploaded. With the change, the false result becomes an IOException inside the try, the catch logs it and deletes the partial file, and the outcome is again null and a message. A null bitmap ends the same way: today the stream is opened first, so an empty file exists by the time compress throws, and that empty file is uploaded.

The smallest repair would be to delete the old file before writing and keep the existence check. It handles the first case but not the second, because a partial file would still exist. A boolean set after close would handle both, yet it leaves a damaged file under the real name. I prefer to write to a neighbouring name ending in .part and rename it only once the stream is closed. Then sign-123.jpg is either absent, the previous complete image or the new complete image, never something in between.

The rename has to replace an existing file, since a second signature for the same work order is a normal case today and overwrites the first. On Android, renameTo within one directory replaces the target, and both names sit in the app's files directory, so it never crosses a file system. If renameTo does return false, I treat it exactly like a failed write. The stream is closed before the rename by a nested try-with-resources, which also closes it when compress fails, something the present lines do not do after an exception.

With the outcome carried by a return value, the method falls naturally into steps. The write step becomes writeSignatureFile, which returns a File or null, and the request becomes uploadSignatureFile, which only ever receives a file that has just been completed. I separate the upload as well because it makes the rule plain in the structure: there is no longer a place where a path is built and then tested. saveDigitalSignature itself stays public with the same parameter, and it is left with one decision, upload or tell the user.

The request must not change. The form field upl, the file name part, the title, the Persian description, the "441", the "qs-docs" and the trailing empty string are all what the server sees, and a complete signature has to produce the same call as before. This is why writeSignatureFile returns the final file and not the .part one: file.getName() is sent twice, and it must still read sign-123.jpg. Quality 100 and the JPEG format stay too.

The other silent spot is uploadImageV3Failure, which today clears the loading flag and does nothing more. From the user's side, a failed upload merely lacks the confirmation message that a successful one shows. I add a message there, after the flag is cleared. This callback belongs to this screen's view model and the signature is probably its only upload, so a text that speaks of the signature should be right; it is worth checking that nothing else on the screen goes through uploadImageV3.

I considered sending the saved file again automatically after a failure, since a complete copy is on disk. I decide against it here. A failure may mean that the server stored the image and only the reply was lost, so an automatic second attempt could leave two documents without anyone choosing that. Telling the user leaves the choice with the person standing beside the customer, and they can open the signature sheet again as they do now.

The texts need a home. String resources would be the usual place, but this class already holds Persian wording for the upload description, so two constants at the top of the class fit what is there and keep the change in one file. The two messages differ on purpose: one says that saving failed and asks for the signature again, the other says that sending failed and asks for another try. I show them through the fragment's showMessage.

One quiet case remains by choice. When rokhdadLargeId or the work order is null, the method still does nothing. The signature arrives through an event, and I cannot rule out that this guard also filters events that are not meant for this screen, so a message there might appear in the wrong place. The method's comment keeps stating the condition and now also states what happens when the write fails.

Several comments would become false and have to move with the code. The class comment says that the bitmap is written and uploaded with no condition in between, the note in getApiCallback says that failure handlers show no message, and the remark beside the existence check describes the very fault being fixed. The remark on the naming scheme goes to the write step, where it now also explains the .part name. Threading should not be a new concern, since the upload's own callbacks already touch the binding, though the event callback probably has to arrive on the main thread for the message to be safe.

A test should pin the rule rather than the mechanism. With a sign-123.jpg already present and a bitmap whose compress returns false, uploadImageV3 must not be called, the save message must be shown, the old file must be unchanged and no sign-123.jpg.part may remain. With a good bitmap, the existing file must be replaced and the upload called once with the same title, description and file name as today. A third case should invoke uploadImageV3Failure and expect loading to be false and the upload message to be shown.

@@ -3,7 +3,8 @@
  * callback, status requests refresh the payment and signature flags, and payment starts through
  * the host activity. The signature flow runs in steps. The fragment opens the sheet, then an
  * upload-signature event delivers the drawn bitmap. saveDigitalSignature watermarks it, writes it
- * as a JPEG in app files and uploads it, and a successful upload triggers a status refresh. Status
+ * as a JPEG in app files and uploads it only if that write completed. A successful upload triggers
+ * a status refresh, and a failed write or upload is reported to the user in the fragment. Status
  * requests use the V2 endpoint when the activity's isNew is set, and each result and failure
  * handler clears the loading flag set by its start handler.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -41,6 +43,11 @@
 import timber.log.Timber;
 
 public class SosDetailFragmentVM extends BaseViewModel<SosDetailFragment> {
+
+    // Shown when the drawn signature could not be stored, so nothing was sent.
+    private static final String SIGNATURE_NOT_SAVED = "ذخیره امضا انجام نشد. لطفا دوباره امضا کنید.";
+    // Shown when the signature was stored but its upload failed.
+    private static final String SIGNATURE_NOT_SENT = "ارسال امضا انجام نشد. لطفا دوباره تلاش کنید.";
 
     public SosDetailFragmentVM(SosDetailFragment view) {
         super(view);
@@ -118,7 +125,7 @@
     @Override
     protected AppApiCallback2 getApiCallback() {
         // Each start handler shows loading and the matching result or failure handler hides it.
-        // Failure handlers show no message.
+        // Of the failure handlers, only the one for the signature upload shows a message.
         return new AppApiCallback2() {
             @Override
             public void uploadImageV3Start(Object tag, Request request) {
@@ -143,6 +150,8 @@
             @Override
             public void uploadImageV3Failure(Object error, Request request, Object tag, Response actualResponse) {
                 view.binding.setLoading(false);
+                // The signature did not get through, so the user has to know to try again.
+                view.showMessage(SIGNATURE_NOT_SENT);
             }
 
             @Override
@@ -208,7 +217,8 @@
 
     /**
      * Needs both the activity's rokhdadLargeId and the detail's work order to be non-null.
-     * Otherwise nothing is saved or uploaded.
+     * Otherwise nothing is saved or uploaded. The upload starts only when this bitmap was written
+     * completely. If it was not, the fragment shows a message and no request is sent.
      */
     public void saveDigitalSignature(Bitmap bitmap) {
         String workOrder = view.activity.sosDetail.getWorkOrder();
@@ -234,46 +244,67 @@
                 e.printStackTrace();
             }
 
-            //save bitmap in storage
-            File file = new File(view.activity.getApplicationContext().getFilesDir(), "sign-" + workOrder + ".jpg");
-            // The name depends only on the work order, so work order 123 always gives
-            // sign-123.jpg, and FileOutputStream overwrites an earlier file of that name.
-            try {
-                OutputStream outputStream = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting. If any write step throws, the error is
-                // logged and the existence check below still runs.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            File file = writeSignatureFile(bitmap, workOrder);
+            if (file != null)
+                uploadSignatureFile(file, workOrder);
+            else
+                view.showMessage(SIGNATURE_NOT_SAVED);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG in app files and returns the finished file, or null when any step
+     * failed. The name depends only on the work order, so work order 123 always gives sign-123.jpg.
+     * The image is first written to sign-123.jpg.part and then renamed over an earlier file, so
+     * a failed write never leaves a damaged image under the final name.
+     */
+    private File writeSignatureFile(Bitmap bitmap, String workOrder) {
+        File dir = view.activity.getApplicationContext().getFilesDir();
+        File file = new File(dir, "sign-" + workOrder + ".jpg");
+        File partFile = new File(dir, file.getName() + ".part");
+        try {
+            try (OutputStream outputStream = new FileOutputStream(partFile)) {
+                // Quality 100 is the highest JPEG setting. compress can report a failure by
+                // returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+                    throw new IOException("Signature bitmap was not compressed");
                 outputStream.flush();
-                outputStream.close();
-            } catch (Exception e) {
-                Timber.e(e, "Error writing bitmap");
-            }
-            // Only existence is checked, so if this write failed, a file left by an earlier save
-            // for the same work order is uploaded instead.
-            if (file.exists()) {
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-                // The image goes in the multipart form field upl under the file's name, and a
-                // separate plain-text part carries the same name.
-                MultipartBody.Part body = MultipartBody.Part.createFormData("upl", file.getName(), requestFile);
-                RequestBody name = RequestBody.create(MediaType.parse("text/plain"), file.getName());
-                String title = "sign-" + workOrder;
-                String description = "امضای مشتری برای دستورکار: " + workOrder;
-                // eventCarId goes through TypeUtils.getLongFromString before boxing. The outcome
-                // comes back in uploadImageV3Start, Result and Failure above.
-                api.uploadImageV3(
-                        body
-                        , name
-                        , prefs.getToken()
-                        , title
-                        , description
-                        , Long.valueOf(TypeUtils.getLongFromString(view.activity.eventCarId))
-                        , workOrder
-                        , "441"
-                        , "qs-docs"
-                        , ""
-                );
-            }
+            }
+            if (!partFile.renameTo(file))
+                throw new IOException("Signature file was not renamed");
+            return file;
+        } catch (Exception e) {
+            Timber.e(e, "Error writing bitmap");
+            partFile.delete();
+            return null;
         }
+    }
+
+    /**
+     * Sends a signature file that has just been written for the work order. The outcome comes back
+     * in uploadImageV3Start, Result and Failure above.
+     */
+    private void uploadSignatureFile(File file, String workOrder) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+        // The image goes in the multipart form field upl under the file's name, and a separate
+        // plain-text part carries the same name.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("upl", file.getName(), requestFile);
+        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), file.getName());
+        String title = "sign-" + workOrder;
+        String description = "امضای مشتری برای دستورکار: " + workOrder;
+        // eventCarId goes through TypeUtils.getLongFromString before boxing.
+        api.uploadImageV3(
+                body
+                , name
+                , prefs.getToken()
+                , title
+                , description
+                , Long.valueOf(TypeUtils.getLongFromString(view.activity.eventCarId))
+                , workOrder
+                , "441"
+                , "qs-docs"
+                , ""
+        );
     }
 
     /**
